The staff screen state holds a verification-code countdown and a code-sending flag, but it offers nothing that moves them. Every caller rebuilds the state with raw bit masks such as 119 or 31 and repeats the same "is a code already on its way or still cooling down" test by hand. This is easy to get wrong: a stray mask bit can clear the message, leave the sending flag set, or push the countdown below zero. The state should provide the whole code-request flow itself (start a request, record success or failure, tick the countdown), with named mask bits. Existing mask-based calls must keep working unchanged.

StaffUiState is an immutable snapshot with seven fields. Two of them, codeCountdown and codeSending, drive the SMS verification-code button. The only way to change any field is the static copy method. It takes every field plus an int mask, and each set bit keeps the old value instead of the argument. The bits are hard-coded literals, 1 through 0x40, in the seven ternaries at the top of copy, and a comment lists what each one means.

In the wider program, callers use this mechanism with bare numbers. One caller passes 119 to change only the message. Another passes 31, which keeps stallId, staff, currentUser, message and working, and so resets codeCountdown to 0 and codeSending to false from whatever the caller passed. Elsewhere a caller blocks an action with uiState.codeSending || uiState.codeCountdown > 0. None of this is wrong today, but the code-request flow is spread across callers as masks only the copy comment can explain. The class that owns the fields knows nothing about how they are meant to change together.

The flow itself is small and fits this class. Sending starts only when no request is in flight and the countdown is at zero. While the request runs, codeSending is true. On success, codeSending drops and the countdown is set to the resend delay. On failure, codeSending drops, the countdown stays at zero and a message explains why. The countdown then decreases by one per tick and stops at zero. Each step is one copy call with the right mask, and the masks are where mistakes happen. Keeping message (8) by accident on failure would hide the reason. Forgetting to keep working (0x10) would silently clear a busy flag that belongs to another operation.

So I put the flow here as instance methods that return new snapshots. I also give the mask bits names, as public constants whose values are exactly the current literals. Callers that pass 119 or 31 keep compiling and get identical results, because copy still tests the same bits. New code, including the transitions, can write KEEP_STALL_ID | KEEP_STAFF | … instead of 0x37. The seven ternaries in copy switch from literals to the constants. The comment above them now names the constants next to their values, and its 0x77 example stays true.

I considered an enum or a nested builder in place of the int mask. The mask is part of copy's public signature, and callers depend on passing plain ints, so replacing it would break them for little gain. Named int constants fit the existing signature and the file's style. I also considered enforcing the rules in the constructor, for example rejecting a negative countdown or codeSending together with a positive countdown. Today the constructor accepts any int. Some call sites pass values I have not traced, so a new exception there could change behaviour the task does not ask to change. The rules therefore live in the transitions, and the constructor and copy stay permissive as before.

The query method, isCodeCoolingDown, returns exactly codeSending || codeCountdown > 0, the condition a caller already writes out. The same expression means the caller can switch to it later without any change in meaning. I place it right after isOwner, next to the other derived query.

withCodeSending is the start of a request. If isCodeCoolingDown is true, it returns this unchanged. A double tap on the send button then produces no new state and no second request flag, and a caller comparing old and new state sees nothing happened. Otherwise it calls copy with null message, codeSending true, and mask KEEP_STALL_ID | KEEP_STAFF | KEEP_CURRENT_USER | KEEP_WORKING | KEEP_CODE_COUNTDOWN. It clears the message, because a stale hint such as the "fill in the phone number" text should not stay on screen once the request is under way. It keeps working, because that flag is for other operations. I chose to return this rather than throw, because the button handler is the natural caller and treating an extra press as a no-op is the friendlier contract.

withCodeSent(int seconds) records success. A negative seconds makes no sense for a countdown, so it throws IllegalArgumentException. Zero is allowed and means no cooldown. The copy keeps everything except codeCountdown and codeSending, sets the countdown to seconds and codeSending to false. The message is kept, so a caller that wants a "code sent" hint can set it through copy in the usual way. I do not invent a text here.

withCodeFailed(String message) records failure. It sets codeSending false, the countdown to 0 and the message to the given text, and keeps stallId, staff, currentUser and working. A null message is allowed, just as the constructor allows it. The result can immediately request again, since isCodeCoolingDown is then false.

withCountdownTick returns this when codeCountdown <= 0. Otherwise it returns a copy with codeCountdown - 1 and everything else kept. Returning this at zero means a timer that fires once too often cannot drive the value negative. A tick on a state that somehow holds a negative countdown also leaves it alone rather than making it worse. The mask for the tick is every bit except KEEP_CODE_COUNTDOWN, which is 0x5F.

A worked example: start from a state with codeCountdown 0, codeSending false and message "请先填写 11 位手机号". Today a caller builds the next state by hand. With the new lines, withCodeSending gives codeSending true and message null, with everything else the same. withCodeSent(3) then gives codeSending false and codeCountdown 3. isCodeCoolingDown is true, so another withCodeSending returns the same instance. Three calls of withCountdownTick give 2, 1 and 0, and a fourth returns the same instance with 0. If instead the request fails, withCodeFailed("x") gives codeSending false, countdown 0, message "x", and a retry is allowed at once.

Every transition goes through copy, so copy still runs v3.i_2.f on the kept stallId and staff values, exactly as other copies do. equals, hashCode and toString need no change because no field is added. I update the header comment to say the code fields now have named transitions.

Tests should pin down several behaviours. The constants equal 1, 2, 4, 8, 0x10, 0x20 and 0x40, and copy with 119 or 31 gives the same results as before. withCodeSending on a cooling-down state returns the identical instance. withCodeSent rejects -1 but accepts 0. withCodeFailed keeps working and currentUser. withCountdownTick stops at zero and never touches message, working or codeSending. A test should also check that isCodeCoolingDown agrees with codeSending || codeCountdown > 0 for every combination of sending true or false and countdown -1, 0 or 1.

@@ -4,6 +4,9 @@
  * bit mask, and equals, hashCode and toString cover all seven fields. isOwner is true only for a
  * non-null current user whose non-null role reports owner access. isTargetAllowed and
  * getVisibleStaff both branch on isOwner.
+ * The verification-code fields have named transitions: a request starts only when nothing is
+ * in flight and the countdown has run out, success sets the countdown, failure clears it with a
+ * message, and each tick lowers the countdown by one until it reaches zero.
  */
 package app.printing;
 
@@ -22,6 +25,15 @@
     public final boolean working;
     public final int codeCountdown;
     public final boolean codeSending;
+
+    /** Mask bits for copy: a set bit keeps the field's value from the given state. */
+    public static final int KEEP_STALL_ID = 1;
+    public static final int KEEP_STAFF = 2;
+    public static final int KEEP_CURRENT_USER = 4;
+    public static final int KEEP_MESSAGE = 8;
+    public static final int KEEP_WORKING = 0x10;
+    public static final int KEEP_CODE_COUNTDOWN = 0x20;
+    public static final int KEEP_CODE_SENDING = 0x40;
 
     /**
      * stallId and staff are passed with their names to v3.i_2.f before being stored. The other
@@ -43,20 +55,63 @@
     // mask 中某位为 1 时，对应字段沿用 state 的原值
     public static StaffUiState copy(StaffUiState state, String stallId, List staff, StaffMember currentUser,
             String message, boolean working, int codeCountdown, boolean codeSending, int mask) {
-        // The bits are 1 stallId, 2 staff, 4 currentUser, 8 message, 0x10 working, 0x20
-        // codeCountdown and 0x40 codeSending. For example, mask 0x77 keeps every field except
-        // message.
-        String newStallId = (mask & 1) != 0 ? state.stallId : stallId;
-        List newStaff = (mask & 2) != 0 ? state.staff : staff;
-        StaffMember newCurrentUser = (mask & 4) != 0 ? state.currentUser : currentUser;
-        String newMessage = (mask & 8) != 0 ? state.message : message;
-        boolean newWorking = (mask & 0x10) != 0 ? state.working : working;
-        int newCodeCountdown = (mask & 0x20) != 0 ? state.codeCountdown : codeCountdown;
-        boolean newCodeSending = (mask & 0x40) != 0 ? state.codeSending : codeSending;
+        // The bits are KEEP_STALL_ID (1), KEEP_STAFF (2), KEEP_CURRENT_USER (4), KEEP_MESSAGE (8),
+        // KEEP_WORKING (0x10), KEEP_CODE_COUNTDOWN (0x20) and KEEP_CODE_SENDING (0x40). For
+        // example, mask 0x77 keeps every field except message.
+        String newStallId = (mask & KEEP_STALL_ID) != 0 ? state.stallId : stallId;
+        List newStaff = (mask & KEEP_STAFF) != 0 ? state.staff : staff;
+        StaffMember newCurrentUser = (mask & KEEP_CURRENT_USER) != 0 ? state.currentUser : currentUser;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        boolean newWorking = (mask & KEEP_WORKING) != 0 ? state.working : working;
+        int newCodeCountdown = (mask & KEEP_CODE_COUNTDOWN) != 0 ? state.codeCountdown : codeCountdown;
+        boolean newCodeSending = (mask & KEEP_CODE_SENDING) != 0 ? state.codeSending : codeSending;
         v3.i_2.f("stallId", newStallId);
         v3.i_2.f("staff", newStaff);
         return new StaffUiState(newStallId, newStaff, newCurrentUser, newMessage, newWorking, newCodeCountdown,
                 newCodeSending);
+    }
+
+    /**
+     * Starts a code request: codeSending becomes true and the message is cleared. While a request
+     * is in flight or the countdown is still running, this state is returned unchanged.
+     */
+    public final StaffUiState withCodeSending() {
+        if (isCodeCoolingDown()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, 0, true,
+                KEEP_STALL_ID | KEEP_STAFF | KEEP_CURRENT_USER | KEEP_WORKING | KEEP_CODE_COUNTDOWN);
+    }
+
+    /**
+     * Records a sent code: codeSending becomes false and the countdown starts at seconds. The
+     * message is kept. A negative seconds is rejected.
+     */
+    public final StaffUiState withCodeSent(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        return copy(this, null, null, null, null, false, seconds, false,
+                KEEP_STALL_ID | KEEP_STAFF | KEEP_CURRENT_USER | KEEP_MESSAGE | KEEP_WORKING);
+    }
+
+    /**
+     * Records a failed request: codeSending becomes false, the countdown is cleared and message
+     * (which may be null) is shown, so a new request may start at once.
+     */
+    public final StaffUiState withCodeFailed(String message) {
+        return copy(this, null, null, null, message, false, 0, false,
+                KEEP_STALL_ID | KEEP_STAFF | KEEP_CURRENT_USER | KEEP_WORKING);
+    }
+
+    /** Lowers the countdown by one; at zero or below this state is returned unchanged. */
+    public final StaffUiState withCountdownTick() {
+        if (codeCountdown <= 0) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, codeCountdown - 1, false,
+                KEEP_STALL_ID | KEEP_STAFF | KEEP_CURRENT_USER | KEEP_MESSAGE | KEEP_WORKING
+                        | KEEP_CODE_SENDING);
     }
 
     /**
@@ -116,6 +171,14 @@
         return owner;
     }
 
+    /**
+     * True while a code request is in flight or the resend countdown is still above zero; a new
+     * code may be requested only when this is false.
+     */
+    public final boolean isCodeCoolingDown() {
+        return codeSending || codeCountdown > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
